SuspendAction2 branches on its variant in invoke, create and invokeSuspend, yet both branches do the same work each time; only the variant number that create passes on differs. The update logic therefore exists twice, and a fix to one copy can easily miss the other. Please have each step written once, whatever the variant. Nothing may change for callers: the variant remains a public field, create still turns 0 into 0 and anything else into 1, a failed result still stops before the update, and a null request still completes with Unit. Bring the comments describing the branches in line.

The class carries a variant number, and three methods switch on it. In invoke, case 0 and default both call create with the continuation and scope, run invokeSuspend on the result and return unit. In invokeSuspend, both arms call Results.throwOnFailure(obj), apply the request when it is not null, and return unit. The header comment even says that both variant branches do the same work in every method. So the switches suggest a distinction that the code does not make.

The cost falls on maintenance. The null check and the order of failure check before update are rules that matter, and each is spelled out twice in invokeSuspend. Only the case 0 arm has comments explaining them; the default arm repeats the statements bare. Someone who adjusts one arm gets a block that behaves differently depending on a number nobody expects to matter, and nothing in the compiler would complain. A reader also has to compare the arms statement by statement to learn that they agree.

The one place where the arms really differ is create. Case 0 builds the new instance with 0 and default builds it with 1. That is more than a plain copy of the field: an instance whose variant is 5 yields one whose variant is 1. Since variant is a public field, that result can be observed from outside, so I keep the mapping exactly. Passing this.variant straight through would look simpler, but it would hand on 5 where today 1 comes out.

I considered dropping the variant altogether, since it no longer selects anything. That goes too far for this purpose. The field is public and the constructor takes the number as its fourth argument, so other code probably supplies it, and removing it would break that code for no gain in behaviour. Keeping the number as a carried tag leaves the class's surface alone while the duplicated work goes away. Another option is to keep the switches and move the shared body into a private helper called from both arms, but then the pointless branch would still be there to puzzle the next reader.

So invoke becomes a single call chain followed by return unit, and invokeSuspend becomes one straight sequence that keeps the two explanatory comments. In create I compute the number first with a conditional, this.variant == 0 ? 0 : 1, and make one constructor call with it. The local copies of request and handler in create only served the two constructor calls, so I read the fields directly there. In invokeSuspend the locals dataObject and handler stay as they are, because the remaining body still uses them.

Take an instance with variant 0 and a non-null request. Under the present code invoke goes through case 0, create returns an instance with variant 0, and invokeSuspend checks the unit it is given and calls handler.applyUpdate(dataObject) once; invoke returns Unit. Under the new code the same calls happen in the same order, the created instance again has variant 0, and the answer is again Unit. With variant 5 and a null request, today's path is default everywhere: create yields variant 1, applyUpdate is not called, and the result is Unit. The conditional gives 1 for 5 as well, the null check skips the update, and the result is the same.

The failure path deserves the same care. When invokeSuspend receives a failed result, Results.throwOnFailure(obj) presumably throws, and in both present arms it comes ahead of the null check and the update. I keep it as the first statement of the shared sequence, so a failed result still prevents applyUpdate for every variant. Negative numbers need no special handling: -3 falls to default today and creates an instance with 1, and the comparison with 0 sends it the same way.

Two comments would become false and have to follow. The header's sentence about both variant branches describes branches that no longer exist, so it should say that the variant is handed on without affecting the work. The field's description says that it selects the switch branch; it should call the number a tag, keep the mapping performed by create, and state that the work is the same for every value.

A test should pin down what must not move. For variants 0, 1 and 5, create should give 0, 1 and 1, with the same request and handler on the new instance. For each of those variants, invoke with a request should apply it exactly once and return Unit, and with a null request it should apply nothing and still return Unit. A last case should pass a failed result to invokeSuspend and confirm that the handler is left untouched.

@@ -2,7 +2,7 @@
  * Wraps one update of a BoardViewModel with a PageMatch as a two-argument coroutine block. invoke
  * takes the coroutine scope and continuation, builds a fresh instance through create and runs that
  * instance's invokeSuspend at once. invokeSuspend applies the request to the handler and finishes
- * with Unit without suspending. Both variant branches do the same work in every method.
+ * with Unit without suspending. The variant is handed on by create and does not affect the work.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  */
 public final class SuspendAction2 extends TaggedAbstractNode implements ComposableFunction {
     /**
-     * Selects the switch branch; create maps 0 to 0 and any other value to 1.
+     * Tag handed on by create, which maps 0 to 0 and any other value to 1. The work done is the
+     * same for every value.
      */
     public final int variant;
     public final PageMatch request;
@@ -34,26 +35,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) t1;
         Continuation continuation = (Continuation) t2;
-        switch (this.variant) {
-            case 0:
-                ((SuspendAction2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendAction2) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendAction2) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        PageMatch request = this.request;
-        BoardViewModel handler = this.handler;
-        switch (this.variant) {
-            case 0:
-                return new SuspendAction2(request, handler, continuation, 0);
-            default:
-                return new SuspendAction2(request, handler, continuation, 1);
-        }
+        // Only 0 and 1 are handed on, so any other value becomes 1.
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        return new SuspendAction2(this.request, this.handler, continuation, nextVariant);
     }
 
     @Override
@@ -61,21 +51,12 @@
         Unit unit = Unit.INSTANCE;
         PageMatch dataObject = this.request;
         BoardViewModel handler = this.handler;
-        switch (this.variant) {
-            case 0:
-                // The resumed result is checked before any work, so a failed one stops here.
-                Results.throwOnFailure(obj);
-                // A null request applies nothing, yet the block still completes with Unit.
-                if (dataObject != null) {
-                    handler.applyUpdate(dataObject);
-                }
-                return unit;
-            default:
-                Results.throwOnFailure(obj);
-                if (dataObject != null) {
-                    handler.applyUpdate(dataObject);
-                }
-                return unit;
+        // The resumed result is checked before any work, so a failed one stops here.
+        Results.throwOnFailure(obj);
+        // A null request applies nothing, yet the block still completes with Unit.
+        if (dataObject != null) {
+            handler.applyUpdate(dataObject);
         }
+        return unit;
     }
 }
